The in-place edit tests read model lists back by calling `get` on a found element and casting the raw result inline. The list-name helper takes a bare `Object` and casts it again. The result is noisy, and each new check has to repeat the casting. The checks are also uneven. The cleared-text test never confirms that its setup edits produced a partition and a state, so it would pass even if those edits did nothing. The object-state test checks only the label, not the model. Reading back model lists should be simple and typed, and every test should confirm what it depends on.

Each test reads results back in two ways: through `label(shape, part)` for what the diagram shows, and through `find(name).get(feature)` for what the model holds. The label side is already tidy. The model side is not. In `partitionsAreMadeAndReusedAndShown`, the partition list of Action1 is fetched with `((List<?>) find("Action1").get(ActivityNode.IN_PARTITION)).get(1)`. The activity's groups go through `names(find("Activity1").get(Activity.GROUP))`, where `names` takes an `Object` and casts it to `List<?>` itself. The same casting is written out again wherever a test wants an element or names from a list.

The root of this is that `get` returns an untyped value. Every caller has to know that the feature is many-valued and cast accordingly. Three features matter here: `ActivityNode.IN_PARTITION`, `ObjectNode.IN_STATE` and `Activity.GROUP`. Each is always read as a list, from an element looked up by name. I want one small reader per feature, `partitions(node)`, `states(node)` and `groups(activity)`. Each does the `find`, the `get` and the single cast. `names` then takes a `List<?>` directly and stops casting.

I considered a single generic reader that takes the feature as a parameter. That would mean naming the static type of those feature constants, and I would rather not assume it. Three one-line readers say what they read and keep the call sites short. They also match how the assertions talk about the model: partitions of a node, states of an object node, groups of an activity. The readers declare `throws Exception`, like the tests, so whatever `find` may throw passes through as it does now.

With typed readers, checks that were awkward to write become one-liners, and two tests need them. `clearedTextsLeaveNoPartitionsOrStates` first runs "edit CentralBuffer1 package A" and "edit CentralBuffer1 ObjectState Ready". It then clears both and asserts the lists are empty. If the first pair of edits silently did nothing, the empty-list assertions would still pass, so the test proves nothing about clearing. I add checks between the two runs that the partition names are ["A"] and the state names are ["Ready"]. Then the later `List.of()` assertions really show a change from non-empty to empty. `objectStatesOfAnObjectNodeAreEditedInPlace` checks only the label "[Ready, Done]". I add a model check that `names(states("CentralBuffer1"))` is ["Ready", "Done"], in that order, matching the label's order.

In the partition test I keep the identity check. `c` is the second partition of Action1, and CentralBuffer1's partition list must equal `List.of(c)`. That equality compares the same list object as before, now obtained through `partitions`, so it keeps its strength. I also assert that the names of CentralBuffer1's partitions are ["C"]. That ties the reused object to the name the edit gave it. Before, the test relied on index 1 of Action1's list being C without ever reading a name.

Here is an example. After "edit CentralBuffer1 package A", the current test reads nothing from the model until after the clear. The new lines read `names(partitions("CentralBuffer1"))`, expect ["A"], and then expect `List.of()` after "edit CentralBuffer1 package". For "edit Action1 package A::B, C" followed by "edit CentralBuffer1 package C", the groups of Activity1 still read back as names ["A", "C"]. CentralBuffer1's list is still the one-element list holding Action1's second partition, and now its name is also checked as "C".

Nothing is loosened. Every existing assertion keeps its expected value and compares the same objects, now reached through the readers. The `output` check for the action's missing ObjectState part, the label checks and the placeholder "(No Partition)" stay as they are. The imports of `Activity`, `ActivityNode` and `ObjectNode` are still needed, because the readers use them, and no new import is required.

One assumption deserves care. The states stored in `IN_STATE` are named elements whose NAME is the text typed in the edit. The label "[Ready, Done]" suggests the host builds it from those names, so `names` should work on them just as it does on partitions. If the states turn out to carry their text elsewhere, the new state-name checks are the place that would show it.

@@ -30,8 +30,23 @@
   /**
    * Maps a list of model elements to their NAME values, in list order.
    */
-  private static List<Object> names(Object list) {
-    return ((List<?>) list).stream().map(p -> ((FacilityObject) p).get(NamedElement.NAME)).toList();
+  private static List<Object> names(List<?> list) {
+    return list.stream().map(p -> ((FacilityObject) p).get(NamedElement.NAME)).toList();
+  }
+
+  /** The partitions the named node is in, in model order. */
+  private List<?> partitions(String node) throws Exception {
+    return (List<?>) find(node).get(ActivityNode.IN_PARTITION);
+  }
+
+  /** The states of the named object node, in model order. */
+  private List<?> states(String node) throws Exception {
+    return (List<?>) find(node).get(ObjectNode.IN_STATE);
+  }
+
+  /** The groups of the named activity, in model order. */
+  private List<?> groups(String activity) throws Exception {
+    return (List<?>) find(activity).get(Activity.GROUP);
   }
 
   @Test
@@ -49,15 +64,17 @@
     run("edit Action1 package A::B, C\nedit CentralBuffer1 package C\n");
     assertEquals("(A::B, C)", label("Action1", "package"));
     assertEquals("(C)", label("CentralBuffer1", "package"));
-    assertEquals(List.of("A", "C"), names(find("Activity1").get(Activity.GROUP)));
-    Object c = ((List<?>) find("Action1").get(ActivityNode.IN_PARTITION)).get(1);
-    assertEquals(List.of(c), find("CentralBuffer1").get(ActivityNode.IN_PARTITION));
+    assertEquals(List.of("A", "C"), names(groups("Activity1")));
+    Object c = partitions("Action1").get(1);
+    assertEquals(List.of(c), partitions("CentralBuffer1"));
+    assertEquals(List.of("C"), names(partitions("CentralBuffer1")));
   }
 
   @Test
   void objectStatesOfAnObjectNodeAreEditedInPlace() throws Exception {
     run("edit CentralBuffer1 ObjectState Ready, Done\n");
     assertEquals("[Ready, Done]", label("CentralBuffer1", "ObjectState"));
+    assertEquals(List.of("Ready", "Done"), names(states("CentralBuffer1")));
     // An action has no object state part, so the host reports the part as not editable.
     assertEquals(List.of("not editable: ObjectState"), output("edit Action1 ObjectState Ready\n"));
   }
@@ -65,11 +82,14 @@
   @Test
   void clearedTextsLeaveNoPartitionsOrStates() throws Exception {
     run("edit CentralBuffer1 package A\nedit CentralBuffer1 ObjectState Ready\n");
+    // The setup edits must take hold, or the emptiness checks below would prove nothing.
+    assertEquals(List.of("A"), names(partitions("CentralBuffer1")));
+    assertEquals(List.of("Ready"), names(states("CentralBuffer1")));
     // An edit with no text empties the partition and state lists, and the partition label falls
     // back to its placeholder.
     run("edit CentralBuffer1 package\nedit CentralBuffer1 ObjectState\n");
-    assertEquals(List.of(), find("CentralBuffer1").get(ActivityNode.IN_PARTITION));
-    assertEquals(List.of(), find("CentralBuffer1").get(ObjectNode.IN_STATE));
+    assertEquals(List.of(), partitions("CentralBuffer1"));
+    assertEquals(List.of(), states("CentralBuffer1"));
     assertEquals("(No Partition)", label("CentralBuffer1", "package"));
   }
 }
